The inviter-binding screen has no memory of where the user is in the flow. After a successful bind it opens the sex screen or, once the profile update returns, the tag screen, but it stays open underneath them. If the user comes back and taps the bind button again, a second bind request goes out for an account that is already bound. The same happens after the activity is recreated. Once the bind has succeeded, a later tap should pick up where the flow stopped instead of starting over. That progress should survive recreation of the screen.

Today the bind button handler, goSex, has only two outcomes. A fast double click is rejected with a toast. Otherwise, when userDetail is non-null, it shows the wait dialog and calls presenter.bindInviteP with the inviter's invite code and isWXLogin. Nothing in the class records that this call has already succeeded. On the "bindInviteP" result, update stores the returned account and the login flags and calls BBCUtil.syncLogin. It then hands over to goNext, which either starts SexActivity or sends updateNickName. On the "updateNickName" result, update starts TagActivity. None of these navigations closes the screen, so it stays in the back stack beneath the next screen.

That leaves a real gap. Take gender "男" and head image "h". The first tap sends bindInviteP. The result goes through goNext, which sends updateNickName(h, otherNickName, "", "", 1), and its result opens TagActivity. If the user presses back from the tag screen and taps the button again, goSex sends bindInviteP a second time with the same invite code. The account is already bound, so at best the server rejects the call. At worst the login state is written again and the whole chain reruns. The gender "0" case behaves the same way: the user lands in SexActivity, comes back, and a tap binds again instead of continuing with the profile.

What I want is a small piece of progress state owned by the activity, with three values. Unbound means nothing has been sent yet. Bound means the bind result arrived, but the profile update has not been confirmed. Profile sent means updateNickName has reported back. I keep it as an int with three named constants instead of an enum. The rest of the file uses plain ints and strings, and an int goes straight into a Bundle. The field starts unbound, so a fresh screen behaves exactly as now.

goSex becomes a switch on that step, placed after the fast-click guard, which stays first and unchanged. In the unbound case it runs the existing code unchanged: the null check on userDetail, showWaitDialog, and bindInviteP. In the bound case it calls goNext directly. goNext rereads MainApplication.gender and MainApplication.otherHeadImg on every call. So if the user has been to SexActivity and that screen has probably filled those in, the tap now sends updateNickName. If the profile is still incomplete, the tap goes back to SexActivity. In the profile-sent case no request is needed, so the tap just opens the tag screen again.

Opening the tag screen now happens in two places: the "updateNickName" result and a tap in the profile-sent step. I pull the three lines that build and start the TagActivity intent into one private method, openTagActivity, so both paths open it in exactly the same way, with "isFromSex" false. The comment that explained this on the result branch moves onto that method.

The step has to advance at the moments the presenter confirms each stage, not when the request is sent. Advancing on send would mark the account bound even if the bind failed. I don't know how the presenter reports failures; probably it never fires update with the success tag on error. So I only advance inside the two success branches. This is also why I do not add an "in flight" flag. Without a visible failure callback, such a flag could stay set forever and lock the button.

To make those two transitions easy to read, update shrinks to a dispatcher. The "bindInviteP" branch calls onInviterBound with presenter.model.getUserAccount(). The "updateNickName" branch calls onProfileSent. onInviterBound sets the step to bound and then runs the existing body without any changes. That body writes userName from the nickname or the user name, writes the head image and otherHeadImg when present, writes ifBillVip and userShopSate, then the two login booleans, then syncLogin, then goNext. Every MainApplication.getInstance().getSpUtil() call stays in front of its PreferencesUtil call as before. The order of all writes is the same, and the null check on the account still guards only the account-specific writes. I set the step before goNext, so a tap during or after goNext already sees the bound state. onProfileSent sets the step to profile sent and opens the tag screen.

Recreation matters too. If the process keeps the activity but recreates it, for example after a configuration change, the field would reset to unbound and the double bind would come back. I override onSaveInstanceState to store the step under a fixed key. I restore it in onRestoreInstanceState, which Android only calls with a non-null bundle, so no extra check is needed. Restoring there, rather than in an onCreate override, keeps me clear of whatever the base activity does in onCreate around initPresenter, initView and initData. The step is only read on a click, which cannot happen before restore. This needs an import of android.os.Bundle. The key is local to this screen's saved state and touches no preference or server data.

The intent extras still come from the intent on recreation, so userDetail and isWXLogin are read again by initData as now. A restored bound step therefore never meets a null userDetail in practice, and the bound and profile-sent branches do not use userDetail anyway. The field comment on userDetail stays true: with no extra, no view is filled and, in the unbound step, the button sends nothing.

Several comments become false and need mending. The file header says the bind button calls the presenter, so it should say the first tap does and that later taps resume from the remembered step. The goSex doc comment and its note about the fast click returning "before the null check" should describe the step dispatch. goNext's comment should mention that it now also runs on a later tap while the account is bound. The header's description of the result tags and of the SexActivity and TagActivity routes still holds.

Nothing a caller relies on changes. The generated binding still calls target.goSex() as a public no-argument method. update keeps its signature and tag strings. goNext stays public with the same body, and the presenter calls keep their arguments. The first pass through the screen produces exactly the same requests, preference writes and navigations as today.

A test should pin down three things. First, a fresh screen's tap calls bindInviteP once with the inviter's invite code and the isWXLogin value. Second, after a "bindInviteP" update, a further tap sends no second bindInviteP. With gender "男" and a head image, that tap sends updateNickName with sex 1. With gender "0" it starts SexActivity. Third, after an "updateNickName" update, a tap starts TagActivity with isFromSex false and sends no request. A recreation test should save the state in the bound step, restore it, and check that a tap still does not rebind.

The fast double click case stays as it is in every step. The toast shows, goSex returns, and neither a request nor navigation follows.

@@ -1,14 +1,17 @@
 /*
  * Shows the profile of an inviting user handed over by the previous screen and lets the signed-in
- * user bind to that inviter. initData fills the views from the "UserDetail" intent extra. The bind
- * button calls the presenter, and update receives each presenter result by its string tag. On
- * "bindInviteP" the returned account is written to preferences, and goNext then decides whether
- * profile data is still missing. If it is, SexActivity opens; otherwise updateNickName is sent,
- * and its "updateNickName" result opens TagActivity.
+ * user bind to that inviter. initData fills the views from the "UserDetail" intent extra. The
+ * first tap on the bind button calls the presenter, and update receives each presenter result by
+ * its string tag. On "bindInviteP" the returned account is written to preferences, and goNext then
+ * decides whether profile data is still missing. If it is, SexActivity opens; otherwise
+ * updateNickName is sent, and its "updateNickName" result opens TagActivity. The screen remembers
+ * how far it got, also across recreation, so a later tap resumes from that point instead of
+ * binding the same account again.
  */
 package com.ellanor.dizhi.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,22 @@
      */
     private boolean isWXLogin;//是否是第三方登录绑定邀请码的
 
+    /** 尚未绑定邀请人 */
+    private static final int STEP_UNBOUND = 0;
+    /** 已绑定邀请人，资料尚未提交成功 */
+    private static final int STEP_BOUND = 1;
+    /** 资料已提交，只差选择标签 */
+    private static final int STEP_PROFILE_SENT = 2;
+    /** Key of the bind step in the saved instance state. */
+    private static final String KEY_BIND_STEP = "bindStep";
+
+    /**
+     * How far this screen has got. Starts at STEP_UNBOUND, moves to STEP_BOUND when the
+     * "bindInviteP" result arrives and to STEP_PROFILE_SENT when "updateNickName" reports back.
+     * Kept across recreation so an account that is already bound is never bound a second time.
+     */
+    private int bindStep = STEP_UNBOUND;
+
     @Override
     public void initPresenter() {
         presenter = new LoginPresenter(this, LoginModel.class);
@@ -130,19 +149,33 @@
 
     /**
      * 确定是邀请人后去确定性别
+     * Only the first tap binds. Once bound, a tap continues with goNext, and once the profile
+     * has been sent, a tap opens TagActivity again without any request.
      */
     @OnClick(R.id.btn_binduser)
     public void goSex() {
-        // A rejected fast click returns before the null check, so no request and no wait dialog
-        // follow.
+        // A rejected fast click returns before the step is looked at, so no request, no wait
+        // dialog and no navigation follow.
         if (ButtonUtil.isFastDoubleClick(R.id.btn_binduser)) {
             ToastUtil.show(this, R.string.tip_btn_fast);
             return;
         }
 
-        if (userDetail != null) {
-            showWaitDialog();
-            presenter.bindInviteP(userDetail.getInviteCode(), isWXLogin);
+        switch (bindStep) {
+            case STEP_PROFILE_SENT:
+                //资料已提交，直接去选标签
+                openTagActivity();
+                break;
+            case STEP_BOUND:
+                //已绑定过邀请人，继续完善资料，不再重复绑定
+                goNext();
+                break;
+            default:
+                if (userDetail != null) {
+                    showWaitDialog();
+                    presenter.bindInviteP(userDetail.getInviteCode(), isWXLogin);
+                }
+                break;
         }
     }
 
@@ -153,8 +186,18 @@
         // presenter calls this class makes.
         if ("bindInviteP".equals(arg)) {
             //绑定邀请人后返回，用户信息
-            UserAccount user = presenter.model.getUserAccount();
-            if (user != null) {
+            onInviterBound(presenter.model.getUserAccount());
+        } else if ("updateNickName".equals(arg)) {
+            onProfileSent();
+        }
+    }
+
+    /**
+     * 绑定邀请人成功：记录进度，保存用户信息和登录状态，再检测资料是否完善
+     */
+    private void onInviterBound(UserAccount user) {
+        bindStep = STEP_BOUND;
+        if (user != null) {
 
                 //还原用户昵称，如果没有设置别称的直接显示用户名
                 if (BBCUtil.isEmpty(user.getNickName())) {
@@ -186,17 +229,30 @@
 
             //检测用户信息是否完善跳转到对应页面
             goNext();
-        } else if ("updateNickName".equals(arg)) {
-            // Reached after updateNickName reports back. This path opens TagActivity directly with
-            // isFromSex false and does not go through SexActivity.
-            Intent intent = new Intent(this, TagActivity.class);
-            intent.putExtra("isFromSex", false);
-            ActivityUtil.getInstance().start(this, intent);
-        }
+    }
+
+    /**
+     * 资料提交成功：记录进度后去选标签
+     */
+    private void onProfileSent() {
+        bindStep = STEP_PROFILE_SENT;
+        openTagActivity();
+    }
+
+    /**
+     * 去选择标签。Opens TagActivity directly with isFromSex false and does not go through
+     * SexActivity.
+     */
+    private void openTagActivity() {
+        Intent intent = new Intent(this, TagActivity.class);
+        intent.putExtra("isFromSex", false);
+        ActivityUtil.getInstance().start(this, intent);
     }
 
     /**
      * 完善用户资料
+     * Runs right after binding and again on every later tap while the account is bound but the
+     * profile has not been confirmed, so gender and head image are read fresh each time.
      */
     public void goNext() {
 
@@ -230,6 +286,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STEP, bindStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindStep = savedInstanceState.getInt(KEY_BIND_STEP, STEP_UNBOUND);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_bind_userinfo;
     }
